The error view does not recover when its status changes. After status 6 hides the retry button, a later status 1 or 2 sets the button text but leaves the button hidden, so the user cannot retry. After an unknown status hides the whole view, no later status brings it back. Each known status should appear correctly whatever status came before it.

The branches of updateStatus do not treat visibility evenly. Status 6 calls button.gone(), and the else branch calls gone() on the view itself, but statuses 1 and 2 only set texts and deal with titleText. Nothing in updateStatus makes the button or the view visible again. What the user sees therefore depends on the previous status as well as the current one. This matters because CorrectStatusView creates its error view lazily and passes statuses to it, so one instance probably receives several of them.

Take status 6 followed by status 2. Under the present lines, the second call sets the study2CorrectRetry text on a button that is still gone, so the retry action cannot be reached. With the new lines, the second call makes the button visible again. Now take status 3 followed by status 1. At present, status 3 hides the whole view, and status 1 then fills in texts inside a hidden view. With the new lines, status 1 shows the view, the button and, if hasFailDetailDesc is true, the detail link.

I want each known status to state its full visibility, so I put the shared part in a small private function, showWithRetry, which shows the view and then either shows or hides the button. Statuses 1 and 2 pass true and status 6 passes false. The simpler alternative is to make everything visible at the top of updateStatus and let the branches hide things afterwards. That would briefly switch a hidden view to visible for every unknown status, only to hide it again, and it would leave the rule for the button split between two places.

Status 6 needs the same care as the other two: if it follows an unknown status, its title and content must appear even though it offers no retry, so the function shows the view in both cases. For hiding the button I keep gone() instead of passing false to visible, because gone() is what status 6 uses today and I do not want to rely on both calls hiding a view in the same way. The titleText calls stay as they are, since every known status already sets that link explicitly. The else branch still hides the view, and its comment should now say that a known status shows it again.

Callers will notice one difference: a known status now makes the view visible even if the caller has hidden it directly. That fits a call that asks for an error to be shown, but it is worth checking that neither CorrectStatusView nor WriteCorrectStatusView hides the view itself and then updates it while expecting it to stay hidden. A test should reuse one instance and pin down the sequences 6 then 1, 6 then 2, 3 then 1 and 3 then 6, checking the visibility of the view and the button after each. It should also confirm that status 3 still hides the view after a known status.

@@ -61,6 +61,7 @@
                     )
                     button.text = context.getText(ResourceIds.StringIds.study2CorrectErrorButton)
 
+                    showWithRetry(true)
                     titleText.visible(status.hasFailDetailDesc)
                 }
 
@@ -69,6 +70,7 @@
                     leftText.text = context.getText(ResourceIds.StringIds.study2CorrectRetryContent)
                     button.text = context.getText(ResourceIds.StringIds.study2CorrectRetry)
 
+                    showWithRetry(true)
                     titleText.gone()
                 }
 
@@ -78,15 +80,29 @@
 
                     // This state offers no retry, so both the button and the detail link are
                     // hidden.
-                    button.gone()
+                    showWithRetry(false)
                     titleText.gone()
                 }
 
                 else -> {
-                    // Hides this whole view, not just its children.
+                    // Hides this whole view, not just its children. The next known status shows
+                    // it again.
                     gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows this view and either shows or hides the retry button. Every known status calls this,
+     * because an earlier status may have hidden the button or the whole view.
+     */
+    private fun showWithRetry(canRetry: Boolean) {
+        visible(true)
+        if (canRetry) {
+            binding.button.visible(true)
+        } else {
+            binding.button.gone()
         }
     }
 }
